ComposableInvoker picks its target from a bare int passed to the constructor, so every caller has to know that 0 means autumnGold, 1 autumnBreeze, and so on. Nothing names these numbers. Nothing says which id belongs to abloom itself. Any stray value quietly runs abloom without any sign of a mistake. I'd like each of the five targets to have a named id, and a way to ask whether an id is one of those five. Existing numeric ids must keep dispatching exactly as they do now.

Right now `invoke` casts its two arguments and switches on `this.id`. Cases 0 to 3 go to autumnGold, autumnBreeze, alderBark and acornShell. The `default` branch sends everything else to `SimpleLayoutKt.abloom`, and its comment says so: every id other than 0 to 3, including negative ones, lands there. The constructor stores `id` as given and never checks it. The only place that records which number means which target is the switch itself, as literals.

That leaves two gaps. A caller building an invoker has to write a magic number, and a typo gives no error. Worse, abloom has no id of its own. The constructor reaches it equally well through 4, 99 or -1, so a caller can't tell a deliberate abloom invoker from a wrong id. I want to give each target a public compile-time constant: ID_AUTUMN_GOLD through ID_ACORN_SHELL for 0 to 3, and ID_ABLOOM as 4, the canonical id for the fallback. I'll also add a static `isKnownId(int)` that answers true only for those five values.

I considered having the constructor reject unknown ids. That would change what callers get today: any code that currently passes, say, 5 and relies on reaching abloom would start throwing. The task is to add, not to tighten, so the switch keeps its `default` branch unchanged and only the query is new. I also considered an enum, but that would change the constructor's signature and the public `id` field, which other code may read. Plain `static final int` constants keep the field an int and let the switch labels refer to them directly. Because they are initialised with literals, they are constant expressions, so `case ID_AUTUMN_GOLD:` is legal and the compiled dispatch stays as it is.

In the switch, the four case labels change from literals to the matching constants. The default comment currently mentions "0 to 3", so I'll reword it: ID_ABLOOM and every id outside the four named cases, negative ones included, land there. The header comment at the top describes the id only as "fixed at construction", so I'll add a sentence saying the ids have named constants and that 4 is the fallback's own. The method calls in each branch, their argument order and the unchecked casts of `composerLike` and `bitsLike` are untouched. The null and wrong-type behaviour of the second argument therefore stays exactly as its comment describes.

The bounds of `isKnownId` are `id >= ID_AUTUMN_GOLD && id <= ID_ABLOOM`, which is 0 through 4 inclusive. The edge values matter most. 0 and 4 must be true, and -1 and 5 must be false. The method reads only its argument, so it is static and needs no instance.

Two examples show the behaviour. An invoker built with id 2 calls `alderBark(modifier, content, changed, defaultFlags, composer, fraction)` today. It does the same afterwards, whether the caller writes 2 or ID_ALDER_BARK, and `isKnownId(2)` is true. An invoker built with id 7 reaches `abloom` today and still reaches it afterwards. The difference is that `isKnownId(7)` now returns false, while `isKnownId(ID_ABLOOM)`, which is 4, returns true, even though both ids dispatch to the same method.

A test should pin the constant values to 0, 1, 2, 3 and 4 so they never drift from the switch. It should check `isKnownId` at -1, 0, 4 and 5, and confirm that ids 4 and 7 both still end up at abloom, so the new query never alters dispatch.

@@ -2,7 +2,9 @@
  * Adapts a two-argument function call into a call to one of five composable methods, chosen by the
  * id fixed at construction. The modifier, content, changed and defaultFlags values are captured
  * once and passed, in that order, to the chosen method. The composer and the int received at call
- * time follow them, and the chosen method's result is returned as is.
+ * time follow them, and the chosen method's result is returned as is. Each target has a named id
+ * constant; ID_ABLOOM (4) is the fallback's own id, and isKnownId tells whether an id is one of
+ * the five named ones.
  */
 package com.solravia.selvanex;
 
@@ -21,6 +23,17 @@
 // 收到 composer 与状态位后按 id 转交给对应的可组合方法。
 
 public final class ComposableInvoker implements Function2 {
+    /** Id that dispatches to autumnGold. */
+    public static final int ID_AUTUMN_GOLD = 0;
+    /** Id that dispatches to autumnBreeze. */
+    public static final int ID_AUTUMN_BREEZE = 1;
+    /** Id that dispatches to alderBark. */
+    public static final int ID_ALDER_BARK = 2;
+    /** Id that dispatches to acornShell. */
+    public static final int ID_ACORN_SHELL = 3;
+    /** Canonical id of the fallback, abloom; unknown ids reach it as well. */
+    public static final int ID_ABLOOM = 4;
+
     public final int id;
     public final Modifier modifier;
     public final Function2 content;
@@ -35,6 +48,14 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether the id is one of the five named ids. Ids for which this returns false are
+     * still accepted and dispatch to abloom, like ID_ABLOOM.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= ID_AUTUMN_GOLD && id <= ID_ABLOOM;
+    }
+
     @Override
     public final Object invoke(Object composerLike, Object bitsLike) {
         // The first argument is cast without a check, so it must be a Composer.
@@ -43,15 +64,15 @@
         // other type throws ClassCastException.
         int fraction = (int) bitsLike;
         switch (this.id) {
-            case 0:
+            case ID_AUTUMN_GOLD:
                 return AndroidTextContextMenuToolbarProvider_androidKt.autumnGold(this.modifier, this.content, this.changed, this.defaultFlags, composer, fraction);
-            case 1:
+            case ID_AUTUMN_BREEZE:
                 return BalloonHostKt.autumnBreeze(this.modifier, this.content, this.changed, this.defaultFlags, composer, fraction);
-            case 2:
+            case ID_ALDER_BARK:
                 return PlatformDefaultTextContextMenuProviders_androidKt.alderBark(this.modifier, this.content, this.changed, this.defaultFlags, composer, fraction);
-            case 3:
+            case ID_ACORN_SHELL:
                 return SelectionContainerKt.acornShell(this.modifier, this.content, this.changed, this.defaultFlags, composer, fraction);
-            // Every id other than 0 to 3, including negative ones, lands here.
+            // ID_ABLOOM and every id outside the four cases above, including negative ones, lands here.
             default:
                 return SimpleLayoutKt.abloom(this.modifier, this.content, this.changed, this.defaultFlags, composer, fraction);
         }
